When a date form field layout is missing its views, binding fails with a message naming only the first missing view, date_input. If text_container is missing as well, nobody learns that until the first view is fixed and the app is run again. For layout variants and screens that are still being built, I want callers to be able to ask for a report of every required view that is missing, both when binding an existing view and when inflating.

The default must not change: existing calls keep today's message, order and exception type.

Today bind runs the two lookups inside the labeled block missingId. It looks up date_input first. If that lookup returns null, it breaks out of the block right away and never tries text_container. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: when both views are missing, the message names date_input, because the block is left before text_container is tried. So the weakness is a known one. The error shows one problem at a time, and a layout missing both views needs two rounds of fixing to find out.

I could make every call report every missing view. That would change the message a caller gets today when both views are absent, and the task says the default has to stay. Tests or crash groupings probably match on "Missing required view with ID: " plus a single name. So the fuller report becomes an option the caller chooses. bind(View) keeps its signature and passes to a new bind(View, boolean reportAllMissing) with false. The labeled block then lives in the two-argument method, unchanged.

Inflating goes through bind as well, so the option belongs there too. A caller who inflates and then fails to bind has no other way to ask for it. The three-argument inflate becomes a thin overload that calls a new four-argument inflate with false. That method keeps the current body, including the comment about inflating without attaching and the later addView when attachToParent is set, and ends by calling bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one, so its behavior does not change.

I also thought about rewriting bind to always look up both views and collect the names in a loop or a builder. That would replace the labeled block, which the file clearly chose on purpose, and would make the default path look different even if it acted the same. Keeping the block and adding one check after it is smaller and leaves the default path exactly as it reads now.

The check after the block depends on which lookup failed. If id is R.id.text_container, date_input has already been found, so only one view can be missing and the old message is complete. If id is R.id.date_input, text_container was never tried. In that case, and only when reportAllMissing is true, I look it up with ViewBindings.findChildViewById, the same call the block uses. If it is also null, I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the resource name of date_input, a comma and space, and the resource name of text_container. I use the plural wording only when two names really follow. A single missing view still gets the exact old text, even with the option on. I compare with == against R.id values. That works whether or not those ids are compile-time constants, since it is a plain int comparison at run time.

Two examples. Take a tree that has text_container but no date_input. Under the present lines, bind gives "Missing required view with ID: " plus the resource name of date_input. Under the new lines it gives the same thing with the option off. With the option on, the extra lookup finds text_container, so the single-name message is thrown as well. Now take a tree with neither view. Today, and with the option off, the message names only date_input. With the option on it reads "Missing required views with IDs: " followed by both resource names, date_input first. The order matches the order of the lookups, so a reader sees the same first name either way.

Some cases need care. When both views are present, the option does nothing: the block returns before any of the new code runs, and the only extra cost applies to failures. The cast of rootView to LinearLayout stays where it is, after both lookups succeed. A wrong root type still throws a ClassCastException and is not reported as a missing view. I leave that alone, because the header says only a LinearLayout root yields a binding and this task is about missing views, not root types. The exception type stays NullPointerException in every case, so existing catch blocks still match.

Attaching and binding keep their order in the four-argument inflate. If the caller asks to attach and binding then fails, the root has already been added to the parent, as it is today. The option only changes the text of the exception, not when it is thrown.

Two comments would become false, so both need fixing. The header comment says bind throws on the first miss, naming that id. It should now add that a caller can ask for every missing id instead. The comment on lookup order also has to change. Its claim that the message names date_input when both are missing is now true only for the default, so it should say that the full report is opt-in. The overloads get short comments explaining that they pass false, so readers see that the default is unchanged.

A test should pin down several things. A tree missing both views with bind(view) gives exactly today's single-name text. The same tree with bind(view, true) gives the plural text with date_input first, then text_container. A tree missing only text_container gives the single-name text with either setting. A tree missing only date_input with the option on also gives only the single-name text. A complete tree binds with either setting and exposes dateInput and textContainer as the found views. Finally, inflate with the four arguments and true should report both names when inflated from a layout that lacks them, to show that the option actually reaches bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the form_field_type_date layout, exposing a TextInputLayout and the TextInputEditText
  * found under it by id. inflate builds the tree and passes its root to bind. bind looks up
- * date_input first and text_container second; on the first miss it throws, naming that id. Only a
- * tree with both views and a LinearLayout root yields a binding.
+ * date_input first and text_container second; on the first miss it throws, naming that id. Callers
+ * may instead ask bind or inflate to report every missing id in one message, which saves a round of
+ * fixing when a layout lacks both views. Only a tree with both views and a LinearLayout root yields
+ * a binding.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -51,6 +53,13 @@
   @NonNull
   public static FormFieldTypeDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reports only the first missing view, as bind(View) does.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FormFieldTypeDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating without attaching still gives the parent's layout params, and it keeps the
     // returned view as the layout root that bind needs; the root is joined to the parent
     // afterwards if requested.
@@ -58,15 +67,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FormFieldTypeDateBinding bind(@NonNull View rootView) {
+    // Reports only the first missing view.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static FormFieldTypeDateBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first view not found.
     int id;
     // The order of the two lookups decides which name is reported: when both views are missing,
     // the message names date_input, because the block is left before text_container is tried.
+    // Only when reportAllMissing is set is text_container tried afterwards and named as well.
     missingId: {
       id = R.id.date_input;
       TextInputEditText dateInput = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +101,14 @@
       return new FormFieldTypeDateBinding((LinearLayout) rootView, dateInput, textContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Leaving the block at date_input means text_container was never looked up, so only then can
+    // a second view be missing; it is looked up here only when the caller asked for it.
+    if (reportAllMissing && id == R.id.date_input
+        && ViewBindings.findChildViewById(rootView, R.id.text_container) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.text_container);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
